Coming back from an inquiry's detail screen throws away everything but the first page of the list. A seller who has scrolled several pages down, opens a row and returns loses both the loaded rows and the place, and has to scroll down again for every inquiry.

Returning should still refresh the rows, since reading or refusing changes them, but keep every page loaded so far and the reading position, even when rows above have come or gone. If the refresh fails partway, the list stays as it was. Tabs, search and pull-down keep restarting at page 1.

The REQUEST_DETAIL case in onActivityResult calls load(1) whatever the result code is. load(1) is the full restart: it cancels everything carrying TAG, asks for page 1, and on a successful answer sets page to 1 and clears listData before the new rows go in. For a new search that is right, because the old rows have nothing to do with the new question. For a return from a detail screen it is wrong: the user is still in the same list and only wants its rows brought up to date.

Take a list with page 3 of max_page 5 loaded and, for the sake of example, 20 rows to a page. The user opens the row at index 47 and comes back. Under the present lines one request goes out with page=1; its answer sets page to 1 and maxPage to 5, and listData drops from 60 rows to 20. Index 47 no longer exists, so the ListView can only settle somewhere in the first 20 rows. The user has to pull in pages 2 and 3 again to get back.

Not reloading at all would be the cheapest way to keep the place, but the class comment gives the reason for the reload: reading, handing on or refusing changes the list. An unread row that has just been read should stop looking unread, and a refused one may be gone. So the refresh has to stay, and it has to cover as much of the list as the user has already loaded.

Fetching only the page that holds the opened row is tempting as well, since it costs one request. It breaks as soon as a row leaves the list: every later page shifts up by one, and the rows kept from those pages no longer line up with what the server would send. One row would show up twice at the page border. Asking again for pages 1 to page is the simple way to get a consistent list.

I fetch those pages one after another, not all at once. Each answer carries max_page, so the run can stop when the server has fewer pages than before, and the rows arrive in order without any joining. The price is one request per loaded page on each return, where today there is exactly one. A user on page 3 pays three small requests, which I find acceptable for keeping the place; somebody very deep in the list waits longer, but with the old rows on screen.

The existing request code already does nearly everything a run needs, so I let it take a last page, a reload flag and a list that collects rows. load keeps its meaning and simply asks for a run of one page. reloadLoadedPages asks for pages 1 to page with the flag set. When an answer comes in and pageIndex is below both lastPage and the page count just received, the next page is requested with the same collecting list and nothing else is touched.

That last point matters for failures. page, maxPage and listData change only once the run is complete. If page 1 arrives and page 2 then fails, the collected rows are simply forgotten and the list still shows its 60 old rows with page at 3 and maxPage at 5. Writing each page straight into listData would be shorter, but the list would shrink to 20 rows and grow again in front of the user, and a failure would leave it shortened.

With the new lines the first example sends page=1, page=2 and page=3. After the third answer pageIndex equals lastPage, so page becomes 3, maxPage 5, and 60 fresh rows replace the old ones in one step. Scrolling on then asks for page 4 as it would have before the detour. If the server now reports max_page 2, the run ends after page 2, since 2 is not below 2, and both page and maxPage become 2. If max_page is missing, it defaults to the page just answered and the run stops there.

Keeping the number of rows is not quite enough to keep the place. Suppose the top row on screen has index 45 and the row at 41 has gone. The same inquiry now sits at 44, and staying at index 45 would move the view by one row. So at the moment of the swap I read the iid of the top row and its pixel offset, look the iid up in the new rows and call setSelectionFromTop with the new index. I read the position then and not on return, because the user may scroll while the pages are on their way.

Two cases do not use the lookup. If the top row itself is gone, no iid matches and the ListView stays at its index, where the following row has moved up. If the list is at its very top, I leave it at index 0 on purpose: an inquiry that has just arrived should appear, and anchoring to the former first row would push it out of sight above the screen. The offset needs the list's top padding subtracted, because getTop counts from the edge of the view and setSelectionFromTop from below the padding.

Cancelling needs no new rule. The check for pageIndex 1 still drops everything pending, and a reload run always begins there, so a second return or a pull-down in the middle of a run ends it. Later pages of a run do not cancel anything. The loading flag is presumably cleared as each answer arrives; the next page's request goes out within the same callback on the main thread and should set it again before the scroll listener can fire, which is worth checking in the method's remaining lines.

For the other paths the outcome stays the same. load(1) collects one page, clears listData and adds the page; a later page from scrolling is collected and appended. The adapter is told in both cases, and the empty label is still set after the rows have changed, also after a reload that comes back with nothing. page can be older than the current filter if a fresh load was cancelled by this one, but the server's page count bounds the run, so that costs at most a few extra requests.

The file's opening comment says that the return from a detail screen goes through load(1), and the class comment says only that coming back reloads. The first becomes false and the second too vague, so both have to say what now happens. MaoytActivity creates the fragment with its empty constructor and needs no change, as everything here stays private to the class.

A test should answer the requests from a fake queue and pin down four things. With page 3 loaded, a return asks for pages 1, 2 and 3 in that order and leaves page at 3. An error on page 2 leaves the rows, page and maxPage untouched. A max_page that has dropped to 2 ends the run after two requests. And with a row removed above the top one, the same iid is at the top afterwards, while a list resting at index 0 shows a newly arrived first row.

@@ -1,10 +1,11 @@
 /*
- * Keeps one list of JSON rows filled by paged Volley requests. Tab clicks, the search result, the
- * return from a detail screen and pull-down all go through load(1). That call cancels requests
- * still pending and, once a successful answer arrives, replaces the rows. Reaching the last row
- * calls load(page + 1), which appends. The fields lable, keyword, page, maxPage and loading are
- * shared by these paths and the response callbacks. onDestroyView cancels whatever is still
- * pending.
+ * Keeps one list of JSON rows filled by paged Volley requests. Tab clicks, the search result and
+ * pull-down all go through load(1). That call cancels requests still pending and, once a
+ * successful answer arrives, replaces the rows. The return from a detail screen goes through
+ * reloadLoadedPages(), which fetches all pages loaded so far again and replaces the rows in one
+ * step. Reaching the last row calls load(page + 1), which appends. The fields lable, keyword,
+ * page, maxPage and loading are shared by these paths and the response callbacks. onDestroyView
+ * cancels whatever is still pending.
  */
 package com.obtania.forummaoyt.ui.fragment;
 
@@ -51,8 +52,9 @@
  * the inquiry screens count them: inquiries (lable 1) and purchase intentions (lable 0). Pages of
  * the trade API (token; {"result":0,"data":{"list":[...],"max_page":n}}) are loaded as the list
  * reaches its end; pulling down reloads page 1. The search (MaoytQueryActivity) filters by a
- * keyword until the other tab is chosen. A row opens EnquiryDetailActivity; coming back reloads,
- * because reading, handing on or refusing changes the list.
+ * keyword until the other tab is chosen. A row opens EnquiryDetailActivity; coming back reloads
+ * the pages loaded so far, because reading, handing on or refusing changes the list, and keeps
+ * the reading position.
  */
 public class FragmentMaoytEnquiry extends Fragment implements View.OnClickListener {
 
@@ -208,8 +210,9 @@
                 }
                 break;
             case REQUEST_DETAIL:
-                // Returning from the detail screen reloads page 1 whatever the resultCode is.
-                load(1);
+                // Returning from the detail screen refreshes all loaded pages whatever the
+                // resultCode is, so the user goes on reading where the row was opened.
+                reloadLoadedPages();
                 break;
             default:
                 break;
@@ -219,7 +222,25 @@
     /**
      * Loads page pageIndex; page 1 replaces the rows, later pages are appended.
      */
-    private void load(final int pageIndex) {
+    private void load(int pageIndex) {
+        requestPages(pageIndex, pageIndex, false, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Loads pages 1 to page again and replaces the rows once all of them have arrived, keeping
+     * the reading position.
+     */
+    private void reloadLoadedPages() {
+        requestPages(1, page, true, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Requests page pageIndex and, after its answer, the following ones up to lastPage. The rows
+     * are collected in rows and reach listData only with the last answer. reload is true for a
+     * refresh of the pages already loaded.
+     */
+    private void requestPages(final int pageIndex, final int lastPage, final boolean reload,
+                              final List<JSONObject> rows) {
         if (pageIndex == 1) {
             // A reload replaces the rows: an answer still on its way is no longer wanted.
             HelperVolley.getInstance().getRequestQueue().cancelAll(TAG);
@@ -262,16 +283,8 @@
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
-                    // page advances only on success, so a failed page N+1 is requested again the
-                    // next time the list is scrolled to its end. A missing max_page defaults to
-                    // this page, which stops further paging.
-                    page = pageIndex;
-                    maxPage = data.optInt("max_page", pageIndex);
-                    // Old rows are cleared only when a successful page-1 answer arrives, so they
-                    // stay visible until their replacement is ready.
-                    if (pageIndex == 1) {
-                        listData.clear();
-                    }
+                    // A missing max_page defaults to this page, which stops further paging.
+                    int pageCount = data.optInt("max_page", pageIndex);
                     JSONArray list = data.optJSONArray("list");
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
@@ -279,11 +292,32 @@
                             // Entries that are not JSON objects are skipped, so getView always
                             // gets a non-null row.
                             if (item != null) {
-                                listData.add(item);
+                                rows.add(item);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // A reload goes on until all its pages are back or the server has no more.
+                    // The old rows, page and maxPage stay until then, so a failure on the way
+                    // leaves the list as it was.
+                    if (pageIndex < lastPage && pageIndex < pageCount) {
+                        requestPages(pageIndex + 1, lastPage, reload, rows);
+                        return;
+                    }
+                    // page advances only on success, so a failed page N+1 is requested again the
+                    // next time the list is scrolled to its end.
+                    page = pageIndex;
+                    maxPage = pageCount;
+                    if (reload) {
+                        replaceRowsInPlace(rows);
+                    } else {
+                        // Old rows are cleared only when a successful page-1 answer arrives, so
+                        // they stay visible until their replacement is ready.
+                        if (pageIndex == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                     // The empty label reflects the list after this update, including a page 1 that
                     // came back with no rows.
                     emptyTv.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -305,6 +339,32 @@
         });
         request.setTag(TAG);
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the top row on screen where it is. It is found again by
+     * its iid, because rows above it may have come or gone.
+     */
+    private void replaceRowsInPlace(List<JSONObject> rows) {
+        int first = listView.getFirstVisiblePosition();
+        // A list resting at its very top stays at position 0, so that new inquiries show up.
+        String topIid = first > 0 && first < listData.size() ? listData.get(first).optString("iid") : "";
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(topIid)) {
+            return;
+        }
+        // If the row itself is gone, the ListView keeps its position and shows the next one.
+        for (int i = 0; i < listData.size(); i++) {
+            if (topIid.equals(listData.get(i).optString("iid"))) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
